When the selected entry is a ValueItem, SlotSelectionTask can only move it one slot to the Left. Code that wants the same handling for the opposite key, or a bigger jump for a long list of options, has to duplicate the task. Let whoever creates the task choose the direction and the largest number of slots to move per input. A jump that runs out of room should stop at the furthest slot it can reach and still count as handled. A slot count below one should be refused at creation. Existing creators must keep today's single step Left.

The ValueItem branch does its work in one call: it passes resolveSlot the item, the clamped current slot, the resolved maximum and the constant Direction.Left. Everything else there comes from the item or from the task's fields, so the direction is the only piece of policy written into the body. The distance is fixed too, just less visibly, because resolveSlot is asked once and its answer is final. Both facts belong to whoever builds the task, and today that code has no say in either.

The class already takes its collaborators and settings through the constructor into public final fields, so the natural home for the two choices is two more fields, direction and steps. A setter would break the pattern of the task being fixed once built. A subclass is not possible because the class is final. I also don't want a separate class for the other direction, since the clamping, the storing and the handled result would all be copied.

The present constructor takes thirteen arguments, and other code probably calls it with exactly those. I keep that signature and let it delegate to a longer constructor with Direction.Left and 1. Creators that say nothing about the move therefore get the same direction and a single request to resolveSlot, as now. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

For the distance, the tempting shortcut is arithmetic: subtract the count from the slot and clamp the result. I reject it because resolveSlot receives the item and the resolved maximum as well as the position, so it probably applies rules of its own about which slots may be chosen. Jumping past it could land on a slot that it would never offer. Asking it repeatedly, each time from the slot it last gave, keeps every step under those rules and needs no knowledge of which way Left runs through the indices.

That repetition goes into a private method, moveSlot, which takes the item, the starting slot and the stored maximum and returns the slot reached. It stops early when resolveSlot returns null or the same slot, the two answers that the present condition already treats as no move. The loop is bounded by steps, so it always ends, even if resolveSlot were to go round in a circle.

The caller then needs only one comparison. If the slot reached equals the clamped start, nothing moved, so handled becomes false and nothing is stored. Otherwise the new slot goes through store and action runs. Since moveSlot returns the start when the first request is refused, the old pair of checks, null or equal, collapses into that single test without changing its meaning for one step.

Take an item with five options and a stored slot of 7, and suppose resolveSlot answers Left with the next lower index. The clamp brings 7 down to 4, the present lines ask once, get 3, store 3 and run action. Under the new lines, the short constructor does the same: one pass through the loop, 3 reached, 3 stored. With steps at 3, the loop goes through 3 and 2 to 1, and 1 is stored.

Now take a stored slot of 1 with steps at 3, under the same assumption, and suppose resolveSlot returns null at the edge. The first request gives 0, the second gives null, and the loop stops with 0. That is a move, so 0 is stored and the input counts as handled, although only one of the three steps was possible. Starting from 0, the first request already gives null, moveSlot returns 0, and the task reports not handled, just as the present lines do for a null. I prefer the partial move to all or nothing, because otherwise a large jump near the edge would appear dead while slots remain.

Storing happens once, after the walk, rather than at each slot. Writing every intermediate slot would expose values the user never settled on, and running action each time would multiply whatever it does. One input should produce at most one write and one run of action from this branch. Should resolveSlot ever lead a longer walk back to its starting slot, the comparison with the start treats it as no move, which fits, since the slot reached would not differ from the clamped one.

A count below one has no sensible meaning. With zero the loop would never ask, so every ValueItem would silently report not handled, and a negative number might be mistaken for the opposite direction. The longer constructor therefore throws an IllegalArgumentException that names the value. The short constructor always passes 1, so it can never trigger this. A SliderItem runs its own action and involves no slot, so neither setting touches it, and a comment beside the direction field says so.

The maximum is read from maxValues once and handed to moveSlot, while resolveMax stays nested in the argument list as it is now. It is then evaluated at each step with the same two arguments, and it probably gives the same answer each time; for a handful of steps that costs little. The header comment states that the slot is sought in the Left direction, which would become false, so it has to describe the configured move and its default.

Tests should pin down the short constructor first: one step Left, one write, one run of action. Next come a jump of several slots that stores only the final one, a jump cut short at the edge that still returns true, and a start at the edge that returns false with no write and no action. A task built with another Direction should show that value reaching resolveSlot. Finally, steps of 0 should throw on construction, while 1 is accepted.

@@ -3,7 +3,9 @@
  * enabled it just runs action; otherwise a non-null route declines, and a passing check on index
  * runs action. Failing that, key is tried as a ParsedRange, consuming one retry through gate, and
  * then the entry at position counter in keys: a SliderItem runs its own action and then action,
- * while a ValueItem asks resolveSlot for a new slot in the Left direction and stores it.
+ * while a ValueItem asks resolveSlot for a new slot in the configured direction, up to steps
+ * times, and stores the slot it ends on. Unless the creator chooses otherwise, that is a single
+ * step Left.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     public final SlotMap maxValues;
     public final MapPutFunction store;
     public final CategoryItemResult index;
+    // The way a ValueItem moves. A SliderItem only runs its own action and ignores it.
+    public final Direction direction;
+    // The most slots a ValueItem moves per input, at least 1. Fewer are moved when resolveSlot
+    // offers nothing further.
+    public final int steps;
 
     public SlotSelectionTask(Action action, String route, String key, List args, CategoryEntry reporter, int retries, Step gate, List keys, int slotIndex, SlotMap slotMap, SlotMap maxMap, MapPutFunction store, CategoryItemResult result) {
+        // Without an explicit choice a ValueItem moves one slot to the Left.
+        this(action, route, key, args, reporter, retries, gate, keys, slotIndex, slotMap, maxMap, store, result, Direction.Left, 1);
+    }
+
+    /**
+     * Creates a task that moves a ValueItem by up to steps slots in the given direction.
+     *
+     * @param direction the way a ValueItem moves
+     * @param steps the most slots to move per input
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public SlotSelectionTask(Action action, String route, String key, List args, CategoryEntry reporter, int retries, Step gate, List keys, int slotIndex, SlotMap slotMap, SlotMap maxMap, MapPutFunction store, CategoryItemResult result, Direction direction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.action = action;
         this.route = route;
         this.key = key;
@@ -38,6 +60,8 @@
         this.maxValues = maxMap;
         this.store = store;
         this.index = result;
+        this.direction = direction;
+        this.steps = steps;
     }
 
     @Override
@@ -94,13 +118,14 @@
                             int lastIndex = ListUtils.lastIndex(selectableItem.options);
                             clamp = MathUtil.clamp(index.intValue(), 0, lastIndex < 0 ? 0 : lastIndex);
                         }
-                        Integer num = ComposeHelpersKt.resolveSlot(selectableItem, clamp, ComposeHelpersKt.resolveMax(selectableItem, (Integer) this.maxValues.get(itemId)), Direction.Left);
-                        // No move, whether null or the same slot, reports not handled and stores
-                        // nothing; a new slot is written through store before action runs.
-                        if (num == null || num.intValue() == clamp) {
+                        int slot = moveSlot(selectableItem, clamp, (Integer) this.maxValues.get(itemId));
+                        // Ending on the starting slot reports not handled and stores nothing; a
+                        // new slot is written through store once, however many steps led to it,
+                        // before action runs.
+                        if (slot == clamp) {
                             handled = false;
                         } else {
-                            this.store.put(itemId, num);
+                            this.store.put(itemId, Integer.valueOf(slot));
                             action.invoke();
                         }
                     } else {
@@ -113,4 +138,23 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Walks from start in the configured direction and returns the slot reached, which is start
+     * itself when no move is possible. Each step asks resolveSlot again from the slot it last
+     * gave, so every slot on the way is one that resolveSlot allows.
+     */
+    private int moveSlot(ValueItem item, int start, Integer storedMax) {
+        int slot = start;
+        for (int step = 0; step < this.steps; step++) {
+            Integer next = ComposeHelpersKt.resolveSlot(item, slot, ComposeHelpersKt.resolveMax(item, storedMax), this.direction);
+            // Null or the same slot means there is nothing further this way; the slots already
+            // covered still count.
+            if (next == null || next.intValue() == slot) {
+                break;
+            }
+            slot = next.intValue();
+        }
+        return slot;
+    }
 }
